When the screen hosting the live chat room is recreated, for example on rotation, the room forgets how it looked. The choice between auction panel and mic seats, the background image and the last apply state are all lost until someone sends them again. A layout that has a view id should come back showing what it showed before. Saved values must never override anything set on the new layout, and must not appear in a different group's room. If the group is not known yet, they should wait for it. Everything callers do today must keep working.

The layout carries out its mode switches and forgets them. showAuctionModel sets three visibilities and returns, showMikeSeatModel sets the opposite three, setBackgroundIcon hands the URL to the Glide helper, and notifyApplyState passes its flag on to the auction panel. None of these methods records what it was asked for, so the object holds no description of the room it is displaying.

That matters as soon as the view is rebuilt. Android saves and restores view state through onSaveInstanceState and onRestoreInstanceState, but the base View does not put visibility into that state, and an image loaded from a URL is not part of it either. A new instance therefore starts from whatever its layout resource declares, and it stays there until somebody calls the same methods again with the same values.

Take a room where showAuctionModel has run, the background is some URL U and notifyApplyState(true) has been sent. Under the present lines, rotation produces a new layout that knows none of this. The auction panel is visible only if the layout resource happens to say so, U is not requested, and the panel is not told about the apply state.

I want the layout to remember these three things and put them into its own saved state. The alternative is to leave it to each hosting screen, but then every host has to keep a copy of values it already handed over, and the copy can drift from what is really displayed. The methods that change the look all live in this class, so this is the one place where the record cannot miss a call made through them.

Reading the mode back from auctionLayout.getVisibility() at save time is tempting because it needs no field. I decide against it because it cannot tell a mode that was chosen from one that is merely the inflated default, and that difference decides whether a restore may act. An explicit value with an unset state answers it. The apply flag gets the same treatment as a nullable Boolean, and the background gets a separate flag so that an explicit call with null still counts as a decision.

Timing is the part that needs the most care. An activity normally restores its view hierarchy after onCreate and onStart, so a host may already have called showMikeSeatModel with fresh information by then. A restore that simply replayed the saved values would push the room back into a stale mode. So each saved value is applied only if the matching setter has not run on the new instance. If the saved mode is auction and the host has already chosen mic seats, the mic seats stay, while a saved background that nobody has replaced is still loaded.

The second concern is which room the values belong to. The layout already holds a GroupInfo, and its id identifies the room, so I save that id along with the look. With a saved id of "g1" and a new layout given "g1", the auction panel, the background and the apply state come back. With a saved id of "g1" and a new layout given "g2", the saved values are dropped and the new room keeps its own look.

Group info may well arrive later than the restore, since it probably comes from a request. Applying the look before the group is known would defeat the check, so the saved state is held as pending and setGroupInfo looks at it again. AbsLiveChatLayout overrides setGroupInfo and calls super.setGroupInfo, so this path is reached through it as well. If no group was known when the state was saved, there is no id to compare and the look is applied right away.

Holding a pending state opens one more gap: a second recreation before the group arrives. If saving looked only at the live fields, it would write an unset mode and the look would be lost on the second turn. Saving therefore begins with the pending values and then lays anything set on the current instance over them. A room saved as auction for "g1" survives two quick rotations and still appears once "g1" is set.

For the restore itself I go through the public methods rather than touching the views again. showAuctionModel and showMikeSeatModel remain the only definition of what each mode means, including the gift notice, and a subclass that overrides one of them takes part in the restore. It also means the restored values are recorded on the new instance, so a later save includes them without extra work.

Existing callers get the same results from the methods they use. The visibilities set by the two mode methods, the image call and the forwarded flag are unchanged, with only a field assignment beside them. The one difference a caller can meet is that setGroupInfo may now bring back a saved look on a recreated layout. A mode, background or apply call made after that still takes effect as usual, because the restore happens once and the pending state is cleared before anything is applied.

The saved object extends BaseSavedState, which keeps the superclass state intact and hands it back through getSuperState. It needs a CREATOR so that it can be rebuilt after process death, when it really does pass through a Parcel; on a plain rotation the same object may come back directly. The platform only saves state for views that have an id, so a host that declares the layout without one sees no change, and I say so in the class comment. A concrete subclass that has its own saved state must call super, which is the usual contract but still has to be checked.

What I leave out is deliberate. GroupInfo itself is not saved, only its id, because the host owns that data and has to supply a current copy anyway. The contents of the auction panel and the seats are not saved either: they are live room data, and old bids or seat holders would be worse than an empty panel for a moment. Switching an existing layout to another group keeps whatever is on screen, exactly as now, and a later save simply carries the new id.

Tests should save a layout in auction mode with a background and an apply flag, pass the state through a Parcel, and restore it into a new instance with the same group id. Other cases worth pinning are a different group id, group info arriving after the restore, a mode chosen before the restore, a second save while the first is still pending, and a layout on which no mode was ever chosen, where a restore must leave the visibilities alone.

@@ -3,13 +3,19 @@
  * to fields that subclasses and callers reach through getters. All three constructors run the same
  * binding, so the fields are set once construction ends, as long as the layout holds each id. The
  * banner is set up here to load BannerEntity images with Glide and, on tap, to open the entity's
- * link through the router together with the current group id. Group info is only stored here, and
- * showAuctionModel and showMikeSeatModel switch the room between the auction panel and the mic
- * seat panel.
+ * link through the router together with the current group id. showAuctionModel and
+ * showMikeSeatModel switch the room between the auction panel and the mic seat panel.
+ *
+ * The chosen panel, the background URL and the last apply state are remembered and written to the
+ * view's saved state together with the group id. A recreated layout shows them again once it is
+ * known to display the same group, so setGroupInfo may finish a restore that was waiting for it.
  */
 package com.mirovia.uikit.chat.base;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,8 +51,19 @@
 /**
  * Declared abstract, so only subclasses are instantiated; they reach the bound views directly
  * through the protected fields.
+ * <p>
+ * The platform saves state only for views that have an id, so the layout needs one in its host for
+ * the room look to survive recreation. Subclasses that save state of their own must call super.
  */
 public abstract class LiveChatLayoutUI extends ConstraintLayout implements ILiveChatLayout {
+
+    /**
+     * Values of roomModel. MODEL_UNSET means neither mode method has run on this instance, so the
+     * panels still have the visibility the layout resource gave them.
+     */
+    private static final int MODEL_UNSET = 0;
+    private static final int MODEL_MIKE_SEAT = 1;
+    private static final int MODEL_AUCTION = 2;
 
     protected LiveTitleBarLayout titleBar;
     protected MikeSeatLayout mikeSeatLayout;
@@ -77,6 +94,25 @@
      * still reaches clicks. It stays null until setGroupInfo is called.
      */
     protected GroupInfo mGroupInfo;
+
+    private int roomModel = MODEL_UNSET;
+
+    /**
+     * The flag is kept apart from the URL so that an explicit call with null still counts as a
+     * choice made on this instance.
+     */
+    private String backgroundIconUrl;
+    private boolean backgroundIconSet;
+
+    /**
+     * Last flag given to notifyApplyState, or null if it has not been called on this instance.
+     */
+    private Boolean applyState;
+
+    /**
+     * Saved state that waits for the group info before it can be applied, otherwise null.
+     */
+    private SavedState pendingState;
 
     /**
      * Each constructor calls initViews after super, so the inflated children exist before any
@@ -152,9 +188,11 @@
 
     /**
      * Loads the URL into the background image with center-crop scaling through the shared Glide
-     * helper.
+     * helper. The URL is remembered so that a recreated layout can load it again.
      */
     public void setBackgroundIcon(String bgIconUrl) {
+        backgroundIconUrl = bgIconUrl;
+        backgroundIconSet = true;
         GlideUtil.loadCenterCropImage(iconBackground, bgIconUrl);
     }
 
@@ -166,6 +204,8 @@
     @Override
     public void setGroupInfo(GroupInfo mGroupInfo) {
         this.mGroupInfo = mGroupInfo;
+        // A restore may have been waiting to learn which group this layout shows.
+        applyPendingState();
     }
 
     @Override
@@ -194,12 +234,14 @@
         mikeSeatLayout.setVisibility(GONE);
         tvNotice.setVisibility(GONE);
         auctionLayout.setVisibility(VISIBLE);
+        roomModel = MODEL_AUCTION;
     }
 
     public void showMikeSeatModel() {
         mikeSeatLayout.setVisibility(VISIBLE);
         tvNotice.setVisibility(VISIBLE);
         auctionLayout.setVisibility(GONE);
+        roomModel = MODEL_MIKE_SEAT;
     }
 
     /**
@@ -208,6 +250,78 @@
      */
     public void notifyApplyState(boolean apply) {
         auctionLayout.notifyApplyState(apply);
+        applyState = apply;
+    }
+
+    /**
+     * Starts from a state that is still pending, so a second recreation before the group info
+     * arrives does not lose it, and lets everything set on this instance replace those values.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingState != null) {
+            state.copyRoomFrom(pendingState);
+        }
+        if (mGroupInfo != null) {
+            state.groupId = mGroupInfo.getId();
+        }
+        if (roomModel != MODEL_UNSET) {
+            state.roomModel = roomModel;
+        }
+        if (backgroundIconSet) {
+            state.backgroundIconUrl = backgroundIconUrl;
+        }
+        if (applyState != null) {
+            state.applyState = applyState;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingState = savedState;
+        applyPendingState();
+    }
+
+    /**
+     * Applies the saved room look once, as soon as the group can be compared. The look of another
+     * group is dropped, and a value already set on this instance is never replaced.
+     */
+    private void applyPendingState() {
+        if (pendingState == null) {
+            return;
+        }
+        if (pendingState.groupId != null) {
+            if (mGroupInfo == null) {
+                return;
+            }
+            if (!TextUtils.equals(pendingState.groupId, mGroupInfo.getId())) {
+                pendingState = null;
+                return;
+            }
+        }
+        SavedState state = pendingState;
+        pendingState = null;
+        if (roomModel == MODEL_UNSET) {
+            if (state.roomModel == MODEL_AUCTION) {
+                showAuctionModel();
+            } else if (state.roomModel == MODEL_MIKE_SEAT) {
+                showMikeSeatModel();
+            }
+        }
+        if (!backgroundIconSet && state.backgroundIconUrl != null) {
+            setBackgroundIcon(state.backgroundIconUrl);
+        }
+        if (applyState == null && state.applyState != null) {
+            notifyApplyState(state.applyState);
+        }
     }
 
     @Override
@@ -255,4 +369,60 @@
     public ImageView getIvRed() {
         return ivRedbag;
     }
+
+    /**
+     * The room look as written to the saved state. A null groupId means no group was known when
+     * the state was saved; the other fields are null or MODEL_UNSET when there is nothing to
+     * restore.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String groupId;
+        int roomModel = MODEL_UNSET;
+        String backgroundIconUrl;
+        Boolean applyState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        private SavedState(Parcel source) {
+            super(source);
+            groupId = source.readString();
+            roomModel = source.readInt();
+            backgroundIconUrl = source.readString();
+            applyState = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        }
+
+        void copyRoomFrom(SavedState other) {
+            groupId = other.groupId;
+            roomModel = other.roomModel;
+            backgroundIconUrl = other.backgroundIconUrl;
+            applyState = other.applyState;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(groupId);
+            dest.writeInt(roomModel);
+            dest.writeString(backgroundIconUrl);
+            dest.writeValue(applyState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
